When a request fails because of the network, the list view always puts up the full network-error panel, even if rows are already loaded. Someone who has scrolled through several pages and loses signal while fetching the next one gets an error page for data they already have. Keep the rows usable in that case: show a small notice at the bottom with the same error wording, not covering any row, that reloads when tapped and goes away once a later request gets an answer. With no rows, the full panel should appear as it does today.

The trouble sits in the setEmpty callback, which despite its name is the network-error state: its comment and its log text both say so. It hides noDataLayout, makes netErrorLayout visible, calls stopRefreshing and notifies the adapter. Nothing in it asks whether the adapter still holds anything. A failure on the very first request and a failure on a later one therefore look exactly the same to the user.

The callback receives a boolean that it passes on to stopRefreshing, and the name suggests it separates a pull-to-refresh from a load-more. So the view model probably reports load-more failures through this same path with false. That is the worst case for the present behaviour, because a load-more only makes sense when rows already exist, and those rows are what the error panel competes with.

I consider deciding on that boolean alone: false means keep the rows, true means show the panel. It is the wrong question, though. A failed pull-to-refresh can also leave perfectly good rows in the adapter, and they deserve the same treatment. What matters is whether there is something to look at, so adapter.getCount() is the better test. It also adapts by itself if the view model clears its data before reloading: the count is then zero and the full panel is right.

Take an adapter with 20 rows and a call to setEmpty(false). Today noDataLayout becomes GONE, netErrorLayout becomes VISIBLE, stopRefreshing(false) runs and the adapter is notified. With the new behaviour hasRows() is true, so both panels end up GONE, the notice at the bottom becomes VISIBLE, and the same stopRefreshing(false) and notification follow. The 20 rows stay in view.

Now take an adapter with 0 rows and setEmpty(true). Today the error panel appears and the no-data panel is hidden. Under the new lines hasRows() is false, the state is NET_ERROR, and the two panels get precisely the same visibilities as before, with the notice hidden. That case should be indistinguishable from the current one, since the panel is the only useful thing on an empty screen.

The simplest presentation would be the transient message that onComplete already uses through CommonUtils.showMessage. I decide against it because it presumably vanishes after a moment and offers no way to retry. The full panel has a reload button, and by keeping that panel away I would take the button from the user. The replacement has to carry its own retry, so a persistent, tappable strip is the honest equivalent.

A list footer is the other obvious candidate. I avoid it because the refresh layout probably manages a load-more footer of its own on the same list, and because older platform versions are strict about adding footers after an adapter is set. This view is itself a FrameLayout, so a TextView added after the inflated content with bottom gravity sits on top without touching the list's internals or needing a new layout resource.

An overlay would hide the last row, and the task rules that out. While the strip is visible I raise the list's bottom padding by the strip's height, and put the original value back when it goes. On a screen with density 3, the 44 dp strip is 132 pixels, so a list that starts with a bottom padding of 0 gets 132 and later returns to 0. The original padding is read once at construction, so repeated failures do not add up. This relies on the list reaching the bottom of the inflated layout, which is likely but should be checked on a device.

For the wording I copy the text of netErrorText each time the strip is shown. That keeps one source for the message, needs no new string, and follows the panel if its text is ever changed at run time. I limit the strip to a single line with an ellipsis because its height is fixed and the padding depends on it. The panel's text probably comes from its layout, so it is worth confirming that it reads well on one line.

The tap goes through the view's own onClick, which is an empty method today although the class already implements View.OnClickListener. I do not register the view model as the listener, the way the two reload buttons do, because it probably tells its buttons apart by id and would not know this one. Calling viewModel.reload() directly is the safer route. I hide the strip before reloading, so a quick second tap has nothing to hit. The strip can only become visible through a callback registered on the view model, so viewModel is never null at that point.

The notice also has to go away at the right moments. The normal and no-data states hide it because every state now sets all three pieces of visibility together. The onComplete callback is the odd one out: it only shows the "no more data" message and leaves visibility alone. If a failed load-more is followed by one that reports the end of the list, the network has clearly answered, so the strip must be cleared there too. I leave the two panels untouched in onComplete, as they are now.

With a third thing to show, three callbacks that each repeat visibility lines, stopRefreshing and notifyDataSetChanged become easy to get wrong. I gather them into one method taking a Panel value and the boolean, keeping the order of visibility first, indicator second, notification last. The log lines stay in the callbacks. The adapter still has to arrive before any state is reported; setEmpty now also reads its count, but it already depends on the adapter through the notification, so the requirement is no stricter.

Callers need no change. The screens that build this view construct it with a context and a view model, set a header or no-data content, and call loadFirstPage; none of those signatures move. What they will notice is the intended difference: a network failure over existing rows no longer brings up the full panel.

A test should pin down setEmpty with a non-empty and an empty adapter, for both values of the boolean, checking which of the three views is visible. It should also check that the list's bottom padding returns to its starting value after two failures in a row followed by setRefreshing, that onComplete hides the strip without altering the panels, and that tapping the strip hides it and triggers exactly one reload on the view model.

@@ -2,8 +2,10 @@
  * Hosts a pull-to-refresh list with a header slot and two alternative panels, no-data and
  * network-error, all driven by a BaseListViewModel. The constructor inflates the layout and then
  * hands the refresh layout and listeners to the view model. The view model supplies the adapter
- * through onAdapterReady and switches panels through ViewStateListener callbacks. Each callback
- * sets panel visibility, stops the refresh or load-more indicator and refreshes the adapter.
+ * through onAdapterReady and switches panels through ViewStateListener callbacks. Each state
+ * callback sets panel visibility, stops the refresh or load-more indicator and refreshes the
+ * adapter. A network error while rows are loaded keeps the rows and shows a strip at the bottom
+ * instead of the network-error panel; tapping the strip reloads.
  * loadFirstPage starts the first reload only once, and both reload buttons send their clicks to
  * the view model.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +33,30 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 public class ListOrderView<VM extends BaseListViewModel, A extends BaseAdapter> extends FrameLayout implements View.OnClickListener {
+    /**
+     * What is shown besides the rows. showState makes exactly one of these current.
+     */
+    private enum Panel {
+        NONE,
+        NO_DATA,
+        NET_ERROR,
+        NET_ERROR_STRIP
+    }
+
+    private static final int STRIP_HEIGHT_DP = 44;
+    private static final int STRIP_PADDING_DP = 12;
+    private static final int STRIP_TEXT_SP = 14;
+
+    /**
+     * Replaces the network-error panel while the list still has rows.
+     */
+    private TextView netErrorStrip;
+    private int stripHeight;
+    /**
+     * Bottom padding of the list without the strip, restored whenever the strip is hidden.
+     */
+    private int listPaddingBottom;
+
     private LinearLayout noDataLayout, netErrorLayout;
     private TextView noDataText, netErrorText;
     private Button noDataReloadButton, netErrorReloadButton;
@@ -66,6 +95,36 @@
 
         bindViews(contentView);
         this.addView(contentView);
+        initNetErrorStrip();
+    }
+
+    /**
+     * Adds the strip after the content view so that it is drawn above it, at the bottom edge.
+     */
+    private void initNetErrorStrip() {
+        stripHeight = dpToPx(STRIP_HEIGHT_DP);
+        listPaddingBottom = listView.getPaddingBottom();
+
+        int sidePadding = dpToPx(STRIP_PADDING_DP);
+        netErrorStrip = new TextView(context);
+        netErrorStrip.setGravity(Gravity.CENTER);
+        netErrorStrip.setPadding(sidePadding, 0, sidePadding, 0);
+        netErrorStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SP);
+        netErrorStrip.setTextColor(Color.WHITE);
+        netErrorStrip.setBackgroundColor(Color.DKGRAY);
+        // The height is fixed, so a long text is cut instead of wrapped.
+        netErrorStrip.setSingleLine(true);
+        netErrorStrip.setEllipsize(TextUtils.TruncateAt.END);
+        netErrorStrip.setVisibility(View.GONE);
+        netErrorStrip.setOnClickListener(this);
+
+        this.addView(netErrorStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -120,36 +179,30 @@
             @Override
             public void setRefreshing(boolean on) {
                 Log.e("ListOrderFragmentView", "normal: ");
-                noDataLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                stopRefreshing(on);
-                adapter.notifyDataSetChanged();
-            }
-
+                showState(Panel.NONE, on);
+            }
+
+            // The request was answered, so a strip left by an earlier failure is out of date.
             @Override
             public void onComplete() {
                 Log.e("ListOrderFragmentView", "noMoreData: ");
+                setStripVisible(false);
                 CommonUtils.showMessage(context, context.getString(R.string.notdatemore));
             }
 
-            // This state shows the no-data panel and hides the network-error panel.
+            // This state shows the no-data panel and hides the network-error panel and strip.
             @Override
             public void setLoading(boolean on) {
                 Log.e("ListOrderFragmentView", "noData: ");
-                noDataLayout.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                stopRefreshing(on);
-                adapter.notifyDataSetChanged();
-            }
-
-            // This state shows the network-error panel and hides the no-data panel.
+                showState(Panel.NO_DATA, on);
+            }
+
+            // This state reports a network error: as the full panel when the list is empty, as
+            // the strip when there are rows worth keeping in view.
             @Override
             public void setEmpty(boolean on) {
                 Log.e("ListOrderFragmentView", "netError: ");
-                noDataLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
-                stopRefreshing(on);
-                adapter.notifyDataSetChanged();
+                showState(hasRows() ? Panel.NET_ERROR_STRIP : Panel.NET_ERROR, on);
             }
 
         });
@@ -159,6 +212,38 @@
         netErrorReloadButton.setOnClickListener(viewModel);
 
 
+    }
+
+    /**
+     * Shows the given panel and hides the others, then stops the indicator selected by on and
+     * refreshes the rows.
+     */
+    private void showState(Panel panel, boolean on) {
+        noDataLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(panel == Panel.NET_ERROR ? View.VISIBLE : View.GONE);
+        setStripVisible(panel == Panel.NET_ERROR_STRIP);
+        stopRefreshing(on);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * The list is padded by the height of the strip while it is visible, so the strip never
+     * covers the last row.
+     */
+    private void setStripVisible(boolean visible) {
+        if (visible) {
+            // Same wording as the full panel, read each time in case it has changed.
+            netErrorStrip.setText(netErrorText.getText());
+        }
+        netErrorStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int paddingBottom = visible ? listPaddingBottom + stripHeight : listPaddingBottom;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), paddingBottom);
     }
 
     public void loadFirstPage() {
@@ -185,6 +270,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == netErrorStrip) {
+            // Hidden first so that a second tap cannot start another reload.
+            setStripVisible(false);
+            viewModel.reload();
+        }
     }
 }
